When an upload input has several bad fields, pack stops at the first one and its exception names only that field. Whoever is filling in the input has to fix one value, call again and learn about the next, up to seven times for an empty input. Please make a single failure name every field that is wrong, in the order the checks have today, with the individual texts separated by "; ". An input with just one bad field must keep its current message, and the limits, the error code and the unchecked McsException must stay as they are.

The validation behind pack is a chain of seven checks inside one try block. Each check throws a McsException as soon as it fails, the surrounding catch takes whatever was thrown, and rethrowUnchecked sends it on without a throws clause. The comment at the top of the chain says it plainly: the checks stop at the first failure, so only one field is named per exception.

That is awkward for an object of this shape. All the fields checked here are plain public strings that a caller assigns one by one, and PutFileOperation builds the input with the empty constructor. Forgetting one assignment is easy, and forgetting two is hardly harder. When that happens, the exception describes only part of the mistake, and nothing in it hints that more is wrong.

Take an input straight from the constructor with nothing assigned. Under the present lines the message is "url is null" and nothing else. If I then fill in the url and call pack again, I get "contentType is error", and so on through uploadTaskID, localFilePath, contentLength, contentSize and range. Seven calls are needed to learn what the first one could have said. With the new lines the first call gives "url is null; contentType is error; uploadTaskID is error; localFilePath is error; contentLength is error; contentSize is error; range is error".

A more realistic case is an uploadTaskID of 33 characters together with an empty range, everything else being fine. Today the message is "uploadTaskID is error", and the empty range shows up only once the id has been corrected. Afterwards the same input gives "uploadTaskID is error; range is error", which is the whole truth about it in one go.

The cause is simply that each check both detects a problem and ends the validation. I want to separate those two jobs: the checks record what they find, and one place at the end decides whether to throw. So validate gets a local buffer, every check may append its text to it, and if the buffer is not empty after the last check, a single McsException is built from it with McsError.IllegalInputParam and 0, the same arguments the separate throws use now.

I considered keeping the chain and chaining exceptions instead, for example one McsException per field attached to the first. That would keep the first message exactly as it is even with several failures, but anyone who logs only the message would still see one field, which is the very thing I want to get rid of. The message is where the field name already lives, so the message is where the rest of the names belong.

I also considered leaving the seven if blocks in place and only swapping each throw for an append. It would work, but six of the seven blocks have the same form: empty, or in three cases also too long, gives the field name followed by "is error". Since all of them have to change anyway, I prefer one small helper, checkField, which takes the name, the value and the greatest length. The url check stays written out, because its text is "url is null" and does not follow the pattern.

Three fields, contentLength, contentSize and range, have no upper bound today, and I must not introduce one by accident. They go through checkField with NO_LENGTH_LIMIT, which is Integer.MAX_VALUE. A string's length can never be greater than that, so for those fields the length half of the condition is always false and only the empty check counts, exactly as now.

The other bounds move into named constants with their present values: 256 for contentType, 32 for uploadTaskID and 4096 for localFilePath. The comparison remains strictly greater than, so a contentType of exactly 256 characters still passes and one of 257 still fails. The emptiness test still comes first in the condition, so a null value never reaches length(). The comment that listed the three limits in the middle of the chain has no natural home there any more, so I put each limit on the field it concerns, where someone assigning the value will read it.

Compatibility deserves a thought, because the message text is something a caller could notice. With a single bad field the buffer holds one entry, the separator is never written, and the message is character for character what it is today. With several bad fields the message still begins with the text thrown today, since the order of the checks is unchanged, and the others follow after "; ". Code comparing the whole message for equality would see a difference only in that second case. PcUploadFileRequest simply returns what pack gives it, so a valid input still yields null there; whether anything further up compares message texts probably does not matter, but it is worth a quick search.

With the throws gone from the individual checks, the try and the catch of Throwable no longer have a purpose. The one exception is created in validate and handed directly to rethrowUnchecked, which throws it unchanged. Should StringUtil itself ever throw something, it would propagate from validate just as it is, which is also what catching and rethrowing it amounts to today. The comment inside rethrowUnchecked speaks of a caught exception, which stops being true, so I reword it to speak of the given one.

Two other comments need the same care. The description at the head of the file says that each failed check throws with a message naming the field, and that becomes wrong as soon as failures are gathered. The remark in pack about the null result stays right, but it is the natural spot to say that all checks run before anything is thrown and how the texts are separated, so that a reader of pack need not go through validate to find out.

I deliberately leave the meaning of the checks alone. It would be tempting, while reworking them, to parse contentSize and contentLength as numbers or to inspect the form of range. That would reject inputs that are accepted today, and it is a separate question from how failures are reported. The buffer is local to validate, so calling pack twice on the same object starts from nothing each time and a corrected input does not carry old problems along.

A test should pin down a few things: a fully filled input returns null from pack; each field made bad on its own gives exactly its present text; an empty input gives all seven texts in order; and the pair of a 33-character uploadTaskID with an empty range gives both, with nothing in between but the separator. Checks at 256 and 257 characters for contentType, and likewise around 32 and 4096, guard the bounds now that they sit in constants. A last case, correcting a bad input and packing it again, shows that no state is kept between calls.

@@ -1,7 +1,7 @@
 /*
  * Input for one file upload call, holding target URL, content headers, task id, local path and an
- * optional stream. pack only validates and returns null, so no request body is produced here. Each
- * failed check throws McsException unchecked, with a message naming the field.
+ * optional stream. pack only validates and returns null, so no request body is produced here. Failed
+ * checks lead to one McsException, thrown unchecked, with a message naming every field that failed.
  */
 package com.huawei.mcs.cloud.trans.upload.input;
 
@@ -14,8 +14,19 @@
 
 public class PcUploadFileInput extends RequestPacker
 {
+    private static final int MAX_CONTENT_TYPE_LENGTH = 256;
+
+    private static final int MAX_UPLOAD_TASK_ID_LENGTH = 32;
+
+    private static final int MAX_LOCAL_FILE_PATH_LENGTH = 4096;
+
+    private static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
     public String url;
 
+    /**
+     * Must be non-empty and have at most 256 characters.
+     */
     public String contentType;
 
     /**
@@ -31,8 +42,14 @@
 
     public String contentLength;
 
+    /**
+     * Must be non-empty and have at most 32 characters.
+     */
     public String uploadTaskID;
 
+    /**
+     * Must be non-empty and have at most 4096 characters.
+     */
     public String localFilePath;
 
     /**
@@ -71,60 +88,59 @@
     @Override
     public String pack()
     {
-        // Callers must treat the null result as "validated, no body"; a failed check throws
-        // instead of returning.
+        // Callers must treat the null result as "validated, no body". If any check fails, pack
+        // throws instead of returning, but only after all checks have run; the message then holds
+        // one text per bad field, separated by "; ".
         validate();
         return null;
     }
 
     private void validate()
     {
-        try
+        // All checks run, in a fixed order, and only record what they find, so that one exception
+        // can name every bad field.
+        StringBuffer problems = new StringBuffer();
+        if (StringUtil.isNullOrEmpty(url))
         {
-            // Checks run in a fixed order and stop at the first failure, so only one field is
-            // named per exception.
-            if (StringUtil.isNullOrEmpty(url))
-            {
-                throw new McsException(McsError.IllegalInputParam, "url is null", 0);
-            }
-            if (StringUtil.isNullOrEmpty(contentType) || contentType.length() > 256)
-            {
-                throw new McsException(McsError.IllegalInputParam, "contentType is error", 0);
-            }
+            addProblem(problems, "url is null");
+        }
+        checkField(problems, "contentType", contentType, MAX_CONTENT_TYPE_LENGTH);
+        checkField(problems, "uploadTaskID", uploadTaskID, MAX_UPLOAD_TASK_ID_LENGTH);
+        checkField(problems, "localFilePath", localFilePath, MAX_LOCAL_FILE_PATH_LENGTH);
+        checkField(problems, "contentLength", contentLength, NO_LENGTH_LIMIT);
+        checkField(problems, "contentSize", contentSize, NO_LENGTH_LIMIT);
+        checkField(problems, "range", range, NO_LENGTH_LIMIT);
 
-            // uploadTaskID may have at most 32 characters, contentType 256 and localFilePath 4096.
-            if (StringUtil.isNullOrEmpty(uploadTaskID) || uploadTaskID.length() > 32)
-            {
-                throw new McsException(McsError.IllegalInputParam, "uploadTaskID is error", 0);
-            }
-            if (StringUtil.isNullOrEmpty(localFilePath) || localFilePath.length() > 4096)
-            {
-                throw new McsException(McsError.IllegalInputParam, "localFilePath is error", 0);
-            }
-            if (StringUtil.isNullOrEmpty(contentLength))
-            {
-                throw new McsException(McsError.IllegalInputParam, "contentLength is error", 0);
-            }
-            if (StringUtil.isNullOrEmpty(contentSize))
-            {
-                throw new McsException(McsError.IllegalInputParam, "contentSize is error", 0);
-            }
-            if (StringUtil.isNullOrEmpty(range))
-            {
-                throw new McsException(McsError.IllegalInputParam, "range is error", 0);
-            }
+        if (problems.length() > 0)
+        {
+            throw rethrowUnchecked(
+                    new McsException(McsError.IllegalInputParam, problems.toString(), 0));
         }
-        catch (Throwable thrown)
+    }
+
+    private static void checkField(StringBuffer problems, String name, String value, int maxLength)
+    {
+        if (StringUtil.isNullOrEmpty(value) || value.length() > maxLength)
         {
-            throw rethrowUnchecked(thrown);
+            addProblem(problems, name + " is error");
         }
+    }
+
+    private static void addProblem(StringBuffer problems, String problem)
+    {
+        // No separator before the first entry: a single bad field gives just its own text.
+        if (problems.length() > 0)
+        {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     // 不声明受检异常而直接抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
     {
-        // Rethrows the caught exception unchanged; the generic cast lets the checked McsException
+        // Throws the given exception unchanged; the generic cast lets the checked McsException
         // escape pack without a throws clause.
         throw (T) thrown;
     }
